When the bank list comes back empty, or probably when the request fails, the select screen shows only the "no data" view and gives the user no way to try again except leaving and reopening the screen. Tapping that view should ask for the bank list again. Rapid repeated taps should not fire a burst of identical requests. Separately, the list request is sent before the list view and its adapter exist. The adapter should be set up before any request goes out, so an early reply always has somewhere to land.

Today initData calls getP().getBankTypeList() first, then wires the title bar's back button, and only then calls initAdapter(). The reply arrives in getBankTypeList, which clears bankList, adds the new entries and calls bankSelectAdapter.setList(bankList). The adapter is created inside initAdapter, and the no-data layout is attached there with setEmptyView(R.layout.layout_null_data). The comment beside it says the layout shows while the adapter holds no data, for example after a reply with no banks.

That empty view is a dead end. It appears when the server returns an empty list. It probably also appears when the presenter never gets a usable answer, because the adapter then never receives data. Nothing on it reacts to a touch, so the only way to try again is to leave with the back button and reopen the screen from the caller, which is probably the add-card flow. On a flaky connection the user is stuck on a screen that can only be closed.

The ordering in initData is a smaller but related weakness. The request goes out before bankSelectAdapter is assigned. The presenter most likely answers asynchronously, after initData returns, so this works in practice. But if it ever answered from a cache on the same call stack, getBankTypeList would call setList on a null adapter. Once the same request can also be started from the empty view, it is cleaner for every request to go through one path that runs only after the adapter exists.

So I will pull the request into a private method, requestBankTypeList, and call it as the last step of initData, after initAdapter. The empty view will call the same method. I considered letting the library inflate the layout by id and then reaching into the adapter's empty container to attach a listener. That depends on how the library wraps the view internally. Instead I inflate layout_null_data myself with getLayoutInflater().inflate(R.layout.layout_null_data, binding.rlBank, false), put a View.OnClickListener on the returned root, and pass the view to the adapter's setEmptyView(View) overload. Passing the RecyclerView as parent without attaching keeps the layout's own width and height params, so the view looks the same as when the adapter inflated it from the id.

Repeated taps need some thought. getBankTypeList already clears before adding, so a second reply replaces the list rather than duplicating rows. I will extend that comment to mention retries from the empty view. Taps are still worth throttling, because each one is a network call and the presenter may show its own progress UI per call. I considered an "in flight" flag cleared in getBankTypeList. I rejected it because, if a failure never reaches getBankTypeList, the flag would never clear and the retry would be locked out for good, which is exactly the case the feature exists for. A time-based guard has no such trap. I keep lastRequestTime, set from SystemClock.elapsedRealtime() every time requestBankTypeList runs. The empty view's listener returns early when fewer than RETRY_INTERVAL_MS (1000 ms) have passed since then. elapsedRealtime is monotonic, so clock changes on the device cannot disable or stall the guard. That needs an import of android.os.SystemClock.

With numbers: the screen opens and the first request is stamped at elapsedRealtime 5000. The reply is empty, so the no-data view shows. Under the present code, a tap at 5400 does nothing, and so does a tap at any later time. With the new code, a tap at 5400 is ignored because 5400 − 5000 = 400 is below 1000. A tap at 6200 gives 1200, which is not below 1000, so requestBankTypeList runs, stamps 6200 and asks the presenter again. If that reply holds, say, three banks, getBankTypeList clears bankList, adds the three, and setList replaces the empty view with three rows. The row click listener then behaves as before.

Because lastRequestTime is also stamped by the initial request, a tap within the first second after the screen opens is ignored too. That is harmless, since the first reply is probably still pending then. The field starts at 0, but the initial request overwrites it before the empty view can be touched, so the starting value never matters. When the list is not empty the empty view is not shown, so its listener cannot fire, and no extra requests happen on a screen that loaded normally.

Nothing the caller sees changes. The result still carries the tapped BankBean under "bankBean" with RESULT_OK, and the row click code is untouched. The back button still just finishes. The request is the same presenter call with the same callback; only its timing within initData moves slightly later, after the adapter is built. The header comment at the top of the class says initData asks for the list. I will reword it to say initData sets up the list first and then asks for it, and that tapping the no-data view asks again, so the comment stays true.

A test, most naturally a Robolectric or instrumented one with a fake PUser, should pin down a few things. The first request happens only after the adapter is attached, so an immediate synchronous reply does not crash. Delivering an empty list shows the inflated no-data view, and clicking it calls getBankTypeList on the presenter again. Two clicks inside one second produce one extra call, not two, and a click after the interval produces another. Delivering a non-empty list after a retry replaces the rows instead of appending to them, and tapping a row still returns the expected BankBean under "bankBean".

@@ -1,13 +1,15 @@
 /*
  * Lists bank types fetched through the PUser presenter and returns the one the user taps to the
- * caller. initData asks for the list, and the reply lands in getBankTypeList, which refills
- * bankList and hands it to the adapter. A tap puts the tapped BankBean in the result under
+ * caller. initData sets up the list and then asks for it, and the reply lands in getBankTypeList,
+ * which refills bankList and hands it to the adapter. While the list is empty, tapping the
+ * no-data view asks again. A tap on a row puts the tapped BankBean in the result under
  * "bankBean" with RESULT_OK and closes the screen.
  */
 package com.live.sportsconsulting.mine.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,10 +36,13 @@
     private ActivityBankCardSelectBinding binding;
     private BankSelectAdapter bankSelectAdapter;
     private ArrayList<BankBean> bankList = new ArrayList<>();
+    // Taps on the empty view closer than this to the previous request are ignored, so a burst of
+    // taps sends one request.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private long lastRequestTime;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getP().getBankTypeList();
         binding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,11 +50,14 @@
             }
         });
         initAdapter();
+        // Requested only after the adapter exists, so a reply always has somewhere to land.
+        requestBankTypeList();
     }
 
     @Override
     public void getBankTypeList(ArrayList<BankBean> json) {
-        // Clearing first makes a repeated reply replace the list instead of appending duplicates.
+        // Clearing first makes a repeated reply, such as one to a retry from the empty view,
+        // replace the list instead of appending duplicates.
         bankList.clear();
         bankList.addAll(json);
         bankSelectAdapter.setList(bankList);
@@ -62,8 +70,18 @@
         bankSelectAdapter = new BankSelectAdapter(R.layout.item_bank_select);
         binding.rlBank.setAdapter(bankSelectAdapter);
         // Shown in place of rows while the adapter holds no data, such as after a reply with no
-        // banks.
-        bankSelectAdapter.setEmptyView(R.layout.layout_null_data);
+        // banks. Tapping it asks for the list again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_null_data, binding.rlBank, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                requestBankTypeList();
+            }
+        });
+        bankSelectAdapter.setEmptyView(emptyView);
         bankSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -80,6 +98,14 @@
         });
     }
 
+    /**
+     * Asks the presenter for the bank types; the reply arrives in getBankTypeList.
+     */
+    private void requestBankTypeList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        getP().getBankTypeList();
+    }
+
     @Override
     public PUser newP() {
         return new PUser();
